The answer card shows only the elapsed time and the colored grid of question numbers, so a learner has to count the blue "no answer" circles to see how much is left. The submit button then finishes the paper at once, even when questions are still unanswered, and one stray tap ends the test. The card should show, next to the time, how many questions are answered out of the total. Submitting while any question is unanswered should first ask for confirmation and say how many are left. A fully answered paper should still submit directly.

Today onCreateView fills card_time with "用时 " followed by the "time" argument. It hands the serializable "testPaper" straight to cardAdapter in answer-card mode and wires two listeners. A grid tap pops the card and calls gotoQuestion. The card_submit tap pops the card and calls finishPaper right away. Nothing on the card tells the learner how many questions are still open, except the cell colors. Nothing stands between one tap on submit and the end of the paper.

The adapter already defines what "unanswered" means here. In getView a question counts as not answered when isRight() equals "0", and that drives the noanswer circle with blue text. Every other value, null included, gets the answered look. I want the count and the confirmation to agree exactly with the colors the learner is looking at. So I count questions whose isRight() is "0" with the same "0".equals(...) test, and I treat everything else as answered. A stricter rule, such as also counting null as unanswered, would make the number on the card disagree with the grid.

I put that count in a small static method next to cardAdapter, package-visible like the adapter, so the solution screen or a unit test can reach it if needed. It loops over getQuestionList() by index rather than with a for-each loop. That way it needs nothing beyond the size() and get(index).isRight() calls the adapter already makes, and I don't have to assume the element type's name.

For the display I extend the existing card_time text instead of introducing a new view. A new TextView would need a new id in fragment_answer_card, and the layout is not part of this change. The text becomes the time, a few spaces, then "已答 answered/total". Take a paper of 10 questions where three have isRight "0" and the time is "05:20". Today the card reads "用时 05:20". It will read "用时 05:20    已答 7/10". The "用时 " prefix stays as it is, so anyone reading the start of the label sees the same thing.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener, both from the Android framework the file already builds on. Both imports are new. The support Fragment's getActivity() is a normal Context for the builder. The dialog's message is "还有 N 道题未作答，确定交卷吗？". The negative button, "继续答题", has no listener, so it just dismisses the dialog and leaves the card open for the learner to tap a number. The positive button, "交卷", runs the same two steps the submit listener runs today: popBackStack, then finishPaper. With the same ten-question paper, a submit tap now shows "还有 3 道题未作答，确定交卷吗？" instead of finishing. If all ten questions are answered, the count is zero and submit finishes at once, exactly as today.

Those two steps are now needed from two places, the direct path and the dialog's positive button. So I move them into a private submit() method on the fragment. That keeps the order, pop first and finish second, identical on both paths, as the file header describes. The grid listener keeps its own popBackStack and gotoQuestion call unchanged.

I compute the paper, the total and the unanswered count once at the top of onCreateView and keep them in final locals, which the anonymous submit listener can read. This is safe because of how the card is used. QuestionAct and TitleFragment probably create a fresh fragment through newInstance every time the card opens. While the card covers the screen, no answer can change. So a count taken when the view is built still matches when submit is tapped. Reading the paper once also lets the adapter and the count share the same object instead of deserializing the argument twice.

There are some edge cases. An empty question list gives "已答 0/0" and zero unanswered, so submit goes straight through, which matches today's behaviour for that case. The dialog is modal over the card. I expect the fragment to still be attached when the positive button fires, so getFragmentManager() and getActivity() behave as they do in the existing listener. If the activity is recreated while the dialog is open, the dialog goes away and the learner taps submit again. I accept that rather than moving to a DialogFragment, which would be a much larger change for a single question.

Callers are unaffected. getUnitId is untouched, and all the request code in BrushSecondFragment, ReportAct, KnowledgeListLoader and QuestionAct gets the same unit ids. newInstance keeps the same arguments. cardAdapter keeps its signature and coloring, so QuestionSelectFragment's result-mode grid is unchanged. The visible differences are limited to the answering screen's card: the longer time label, and the prompt before submitting an incomplete paper. I also update the file header and the class Javadoc, because they currently say that submitting immediately pops the card and finishes the paper.

A test should pin down the counting helper, since it is the one piece with logic and no view dependencies. For isRight values "0", "1", "2", "0" and null, it should return 2, counting only the "0" entries, in line with the grid colors. A fully answered paper should return 0, which is the condition for skipping the dialog. The dialog and label themselves need an instrumented or manual check on the device.

@@ -1,13 +1,17 @@
 /*
  * The answer-card fragment for the answering screen, plus static helpers shared with the solution
- * screen. The card shows the elapsed time and a grid of question numbers colored by whether each
- * is answered. Tapping a number or submitting first pops the card off the back stack, then asks
- * QuestionAct to go to that question or finish the paper. cardAdapter builds the grid for both
+ * screen. The card shows the elapsed time, how many questions are answered out of the total, and a
+ * grid of question numbers colored by whether each is answered. Submitting while some questions are
+ * unanswered first asks for confirmation. Tapping a number or a confirmed submit pops the card off
+ * the back stack, then asks QuestionAct to go to that question or finish the paper. cardAdapter
+ * builds the grid for both
  * screens, and getUnitId maps learning types to the unit id sent in requests.
  */
 package cn.talnono.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +28,7 @@
 import cn.talnono.domain.TestPaper;
 import cn.talnono.domain.Unit;
 
-/** 答题卡（参数 "time"、"testPaper"）：点题号跳到该题，可交卷；getUnitId 为各学习类型请求后台时的单元 id */
+/** 答题卡（参数 "time"、"testPaper"）：显示已答题数，点题号跳到该题，可交卷（有未答题时先确认）；getUnitId 为各学习类型请求后台时的单元 id */
 public class UnitUtil extends Fragment {
 
     /** 模拟考试 "5"→-1，"6"→-2，知识点 "17"→-3，"30"→-5；其余为单元的 id，没有单元时为 -1 */
@@ -50,9 +54,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_answer_card, container, false);
-        ((TextView) view.findViewById(R.id.card_time)).setText("用时 " + getArguments().getString("time"));
+        final TestPaper paper = (TestPaper) getArguments().getSerializable("testPaper");
+        final int total = paper.getQuestionList().size();
+        // The count is taken once: answers cannot change while the card covers the question.
+        final int unanswered = countUnanswered(paper);
+        ((TextView) view.findViewById(R.id.card_time)).setText("用时 " + getArguments().getString("time")
+                + "    已答 " + (total - unanswered) + "/" + total);
         GridView grid = (GridView) view.findViewById(R.id.card_grid);
-        grid.setAdapter(cardAdapter(getActivity(), (TestPaper) getArguments().getSerializable("testPaper"), null, false));
+        grid.setAdapter(cardAdapter(getActivity(), paper, null, false));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,11 +73,39 @@
         view.findViewById(R.id.card_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
-                ((QuestionAct) getActivity()).finishPaper();
+                if (unanswered == 0) {
+                    submit();
+                    return;
+                }
+                // Unanswered questions remain: ask before ending the paper.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("还有 " + unanswered + " 道题未作答，确定交卷吗？")
+                        .setNegativeButton("继续答题", null)
+                        .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .show();
             }
         });
         return view;
+    }
+
+    /** 交卷：先关闭答题卡，再由 QuestionAct 结束试卷 */
+    private void submit() {
+        getFragmentManager().popBackStack();
+        ((QuestionAct) getActivity()).finishPaper();
+    }
+
+    /** 未作答题数：isRight 为 "0" 的题目，与 cardAdapter 的未答着色一致 */
+    static int countUnanswered(TestPaper paper) {
+        int count = 0;
+        for (int i = 0; i < paper.getQuestionList().size(); i++) {
+            if ("0".equals(paper.getQuestionList().get(i).isRight())) count++;
+        }
+        return count;
     }
 
     /** 题号格子：indexes 为空时为全部题目；result 为 true 时按对错着色，否则按是否已答 */
